The clinic list tests only ever check the first row, City Clinic, whose Monday and Tuesday timings are merged. Nothing checks how a clinic open on a single day with one session is bound. The second seeded clinic should get its own check of name, fee and timing row.

The setup seeds two clinics. City Clinic is open Monday and Tuesday at identical times, and the first test checks that its row shows "Mon, Tue" with "09:00 AM - 01:00 PM". Lake Clinic has one Friday entry with only session_1_from "10:00 AM" and session_1_to "12:00 PM". The setup comment says it exists only to show which row remains after a delete. Only its name is checked, after the delete, so the single-day case is untested: no merging, one timing entry, no second session. A break in the day grouping that duplicated or dropped a lone day would go unnoticed, because the existing assertions only look at the merged case.

I want a separate test rather than more assertions in the first one. That test already mixes binding with the Next button, and a failure on the second row should point at the right behaviour. The test reuses open(), row() and text(), so it needs no new helpers. I also update the Lake Clinic comment in setUp, because the clinic now serves this check as well as the delete test.

For Lake Clinic, the test expects name "Lake Clinic" and fee "₹ 300", following the same rupee-plus-space format the first test pins for "500". The nested timing list should hold exactly one item, and its day label should be "Fri", assuming the adapter abbreviates days the same way it turns Monday and Tuesday into "Mon, Tue". Session 1 should read "10:00 AM - 12:00 PM", using the same "from - to" join the first test shows.

I do not assert the locality or pincode text, or anything about the empty second session, because the seed gives no address or session 2. The current code gives no value I can state for those. The row helper only works for laid-out rows. With two short rows the second is probably on screen under Robolectric's default size, but that is the assumption this test relies on.

@@ -69,8 +69,8 @@
         city = backend.store().add("clinics", JsonParser.parseString("{\"doctor_id\":" + doctor + ",\"name\":\"City Clinic\","
                 + "\"consultation_fees\":\"500\",\"myupcharconsultation_fees\":\"400\",\"address\":\"12 MG Road\",\"locality\":\"Saket\","
                 + "\"pincode\":\"110017\",\"editable\":1,\"clinic_timings_list\":[{\"day\":\"Monday\"," + same + "},{\"day\":\"Tuesday\"," + same + "}]}").getAsJsonObject());
-        // A second clinic with one Friday session and no address, used to see which row remains
-        // after City Clinic is deleted.
+        // A second clinic with one Friday session and no address, used to check how a single-day
+        // clinic is bound and to see which row remains after City Clinic is deleted.
         backend.store().add("clinics", JsonParser.parseString("{\"doctor_id\":" + doctor + ",\"name\":\"Lake Clinic\",\"consultation_fees\":\"300\","
                 + "\"clinic_timings_list\":[{\"day\":\"Friday\",\"session_1_from\":\"10:00 AM\",\"session_1_to\":\"12:00 PM\"}]}").getAsJsonObject());
     }
@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void listsSingleDayClinicWithOneTimingRow() throws Exception {
+        RegStep3_MyClinicActivity screen = open();
+
+        View second = row(screen, 1);
+        assertEquals("Lake Clinic", text(second, R.id.list_clinic_name));
+        assertEquals("₹ 300", text(second, R.id.list_clinic_consultation_fee));
+        // A clinic open on a single day gets exactly one timing row, with nothing merged into it.
+        RecyclerView timings = (RecyclerView) second.findViewById(R.id.timing_recycler_view);
+        assertEquals(1, timings.getAdapter().getItemCount());
+        View timing = timings.getChildAt(0);
+        assertEquals("Fri", text(timing, R.id.days_label));
+        assertEquals("10:00 AM - 12:00 PM", text(timing, R.id.time_label_session1));
+    }
+
+    @Test
     public void deleteRemovesTheClinicAndReloads() throws Exception {
         RegStep3_MyClinicActivity screen = open();
 
